The invite list drifts out of order after a sync. Each batch the server sends is sorted on its own and then tacked onto the end of what is already shown. New invites end up below older ones, whatever the invite order says. A later sync can also push the row the user is reading down the screen. The whole list should stay in invite order every time, with each new invite in its proper place. Reloading from the cache should replace the list rather than depend on every caller to clear it first.

Today `showInvites` calls `Collections.sort(invites)` on the batch it receives and then adds each element of that batch to the end of `this.invites`. After that it calls `adapter.notifyDataSetChanged()`. The doc comment says so plainly: it sorts only the given batch and appends it. The sort gives a correct result only when the list is empty to begin with, which is the case in `onCreate` and after a reload. Otherwise the sort covers only the new batch.

That matters because of how syncing works. `onResume` calls `fetchInvites` on every resume. `fetchInvites` sends the stored last update time, and when that time is not 0 the server reply is probably just the invites that changed since then. `InviteResponseHandler` passes such a batch to `activity.showInvites(invites)`. Take a list showing invites a, c and e, which sort in that order, and a reply with d and b. The batch becomes b, d and the list becomes a, c, e, b, d. The user sees two invites out of order at the bottom. Nothing later fixes this, because the next batch is appended below them too.

What I want is a real merge. Each invite in the batch goes to the position where the whole list stays in natural order. In the same example the result is a, b, c, d, e. I still sort the batch in place first. Callers may rely on their list being sorted after the call, and a sorted batch keeps the merge cheap.

One alternative the code suggests is to append as today and then sort `this.invites` as a whole. That is correct, but every sync re-sorts everything. It also hides where each new row went, and I need that to handle the scroll position. The other alternative is to clear and reload everything from `inviteDao` after each sync, as the first sync probably does. That throws away the point of incremental syncing and costs a full database read each time. So I insert element by element. A private `insertionIndex` does a binary search over `invites` and returns the position just after the last invite that does not sort after the new one.

Choosing the upper bound rather than `Collections.binarySearch` is deliberate. `binarySearch` returns any matching index when elements compare equal. With the upper bound, an invite that compares equal to one already shown lands after it, which is what appending did for equal elements. This keeps the order of ties the same as before wherever the old code already produced a sorted result.

The merge depends on `invites` already being sorted. I make that an explicit invariant and write it into the field's comment, the class comment and the `showInvites` comment. Every path in this class that adds to the list now goes through the merge, starting from an empty list or from a sorted one. The click listeners and the handler read and write the package-private fields directly. Removing invites keeps the order, so that is fine. Whether any of them adds invites directly still has to be checked. The field comment now says that such code must keep the order.

The reload path is where the invariant is most at risk. Today the `showInvites` comment says a reloading caller must clear `invites` first, as `InviteResponseHandler` does. If some caller forgot, cached invites would be merged on top of stale ones and show up twice. I make `loadCachedInvites` clear `invites` itself before it calls `showInvites(inviteDao.getPartyinviteVos())`. The handler probably clears the list before calling it. Clearing an empty list again does nothing, so its result is the same. In `onCreate` the list is already empty, so nothing changes there either. The one behaviour change callers can notice is that `loadCachedInvites` now always replaces the list instead of appending to it.

Merging creates a problem that appending never had. Appended rows were always below everything on screen, but merged rows can land above the first visible row. Then the `ListView` keeps its first visible position while the row at that position is now another invite, and the content jumps. To prevent this, `showInvites` reads `listView.getFirstVisiblePosition()` and the top of `listView.getChildAt(0)` before merging. While inserting, it adds one to the anchor for each invite placed at or before it. After `notifyDataSetChanged` it calls `setSelectionFromTop` with the shifted anchor and the old offset. `setSelectionFromTop` measures its distance from inside the top padding, while a child's `getTop()` is measured from the list's edge. So the offset I save is the child top minus `listView.getPaddingTop()`.

To check the counting I reuse the example. Say the user is scrolled so that c, at index 1 of a, c, e, is the first visible row and sits partly off screen. The batch is b, d. Here b's insertion index is 1, which is at or before the anchor, so the anchor becomes 2, and c is indeed at index 2 of a, b, c, e. Then d's insertion index is 3, after the anchor, so the anchor stays 2. In the final a, b, c, d, e, c is still at 2 and is restored at the same offset. Because of the upper bound, an invite equal to the anchored row goes after it and does not shift it, which is also correct.

Anchoring is not always wanted. If the user is resting at the very top, new invites that sort first should simply appear there, and forcing the old top row to stay put would hide them. A private `isScrolledFromTop` returns true only when rows are shown and either the first visible position is past 0 or the first child's top is above the padding. The anchor is kept only when that holds, when `invites` was non-empty before the merge, and when the anchor position is inside the list. After a clear the list is empty, so a reload never tries to restore a position that belonged to the old contents. While the empty view is showing there is no child at index 0, so `isScrolledFromTop` returns false. This probably assumes the list has no header views, since the first visible position would count them. I find none in this class.

I still call `adapter.notifyDataSetChanged()` even when the batch is empty. A reload of an empty cache has to refresh the adapter after the clear, so returning early for empty batches would leave stale rows on screen. This keeps what an empty reply did before.

This is not about duplicates. If the server sends an invite that is already shown, it is inserted again, as it was appended again before. The `onResume` comment about each new invite being inserted once stays true, and I only add that it now lands in its sorted place. `fetchInvites`, `firstSync`, `lastUpdate` and the stored sync time are not touched. A merge costs a binary search and one shift of the array list per new invite. For a cached reload into an empty list every insertion index is the end, so a sorted batch shifts nothing, just as appending did.

A test should pin down several cases. Merging b, d into a, c, e gives a, b, c, d, e, and the passed batch ends up sorted. An invite equal to an existing one goes after it. `loadCachedInvites` run twice shows the cache once, not twice. With the list scrolled so that c is first visible, the same merge keeps c first at the same offset. With the list at the very top, a batch whose first invite sorts before everything ends up as the visible first row.

@@ -4,6 +4,8 @@
  * sync time and asks the server for changes. InviteResponseHandler then writes to the DAOs and
  * calls back into showInvites or loadCachedInvites. The handler and the click listeners read and
  * write the package-private fields directly.
+ * The invites list is kept in PartyInviteVo's natural order as a whole, and rows already on screen
+ * stay where they are when a later batch lands above them.
  */
 package com.lanvarix.juhuihezi.activity;
 
@@ -37,7 +39,9 @@
 	TopActionBarView topActionBarView;
 	
 	/**
-	 * The same list object is handed to the adapter, so it is only changed in place.
+	 * The same list object is handed to the adapter, so it is only changed in place. It is kept in
+	 * PartyInviteVo's natural order, which showInvites relies on to merge each batch; code that adds
+	 * to it directly must keep that order.
 	 */
 	List<PartyInviteVo> invites = new ArrayList<PartyInviteVo>();
 
@@ -58,17 +62,35 @@
 	
 
 	/**
-	 * Sorts only the given batch, in place, by PartyInviteVo's natural order, then appends it and
-	 * refreshes the adapter. It never clears, so a caller that reloads must clear invites first,
-	 * as InviteResponseHandler does.
+	 * Sorts the given batch, in place, by PartyInviteVo's natural order, then merges it into
+	 * invites so that the whole list stays in that order, and refreshes the adapter. An invite that
+	 * compares equal to one already shown goes after it. If the list is scrolled away from its top,
+	 * the first visible row keeps its place on screen while rows are inserted above it. It never
+	 * clears; loadCachedInvites does that before it reloads.
 	 */
 	void showInvites(List<PartyInviteVo> invites) {
 		Collections.sort(invites);
+
+		int anchor = listView.getFirstVisiblePosition();
+		View anchorView = listView.getChildAt(0);
+		int anchorOffset = (anchorView == null) ? 0
+				: anchorView.getTop() - listView.getPaddingTop();
+		boolean keepAnchor = !this.invites.isEmpty()
+				&& anchor < this.invites.size()
+				&& isScrolledFromTop();
+
 		for (PartyInviteVo vo : invites) {
-			this.invites.add(vo);
+			int index = insertionIndex(vo);
+			this.invites.add(index, vo);
+			if (keepAnchor && index <= anchor) {
+				anchor++;
+			}
 		}
 		adapter.notifyDataSetChanged();
 
+		if (keepAnchor) {
+			listView.setSelectionFromTop(anchor, anchorOffset);
+		}
 	}
 
 	private void fetchInvites() {
@@ -80,8 +102,31 @@
 
 	}
 
+	/**
+	 * Replaces whatever invites shows with the cached invites, in natural order.
+	 */
 	final void loadCachedInvites() {
+		invites.clear();
 		showInvites(inviteDao.getPartyinviteVos());
+	}
+
+	/**
+	 * Returns the position just after the last invite that does not sort after vo. invites must
+	 * already be in natural order; an equal invite is placed after those already there, as
+	 * appending did.
+	 */
+	private int insertionIndex(PartyInviteVo vo) {
+		int low = 0;
+		int high = invites.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (invites.get(mid).compareTo(vo) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -119,10 +164,23 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The only fetch, so that a reply inserts each new invite once.
+		// The only fetch, so that a reply inserts each new invite once, in its sorted place.
 		fetchInvites();
 
 	}
 
+	/**
+	 * True when the list shows rows and is not resting at its very top, either because the first
+	 * visible row is not the first invite or because that row is partly scrolled off.
+	 */
+	private boolean isScrolledFromTop() {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return false;
+		}
+		return listView.getFirstVisiblePosition() > 0
+				|| first.getTop() < listView.getPaddingTop();
+	}
+
 	
 }
